When the country JSON is loaded, each nested entry reaches the callback as raw JSON text, so "US" arrives as {"displayEn":"United States"} and anyone who only wants the name has to parse it a second time. Let callers state, when they create the task, which display fields they want, in order of preference, and receive the plain text of the first one that is filled in. A country with none of them filled in should show its own key and not disappear. Callers who ask for nothing must get exactly the values they get today.

Each top-level key of the parsed object goes into the map as jsonObject.get(key).toString(). For a nested object that means its JSON text, and the comment beside the call says so: "US" maps to {"displayEn":"United States"}, which CountryNameComparator then parses again. The name has already been parsed at that point, on the background thread, and is turned back into text that the receiver has to take apart.

That is fine for a receiver that wants the whole entry, and awkward for one that wants a label. Such a receiver has to build a JSONObject per country and handle JSONException for each, and since onPostExecute runs on the UI thread, that work probably lands there too. The cause is simply that the constructor takes only a context and a callback, so there is no way to say which part of an entry is wanted.

I can't just switch the map to plain names. The comparator relies on the JSON text, and SmatekNativeImp builds this task with a context and an anonymous AsyncTaskCallBack and probably passes the values on. So the choice has to be opt-in. I keep the two-argument constructor and have it delegate with an empty list of fields, and an empty list means the present toString() result. Existing construction still resolves to the two-argument form, because Java prefers a fixed-arity match over a varargs one.

The execute arguments are the other place where an option could go, since they are already a String varargs. I don't want that: they carry the asset path, and mixing field names in with paths would make a call hard to read. The fields describe how the task converts entries, so they belong with the context and the callback at construction.

I take several names and not one because displayEn reads like one language among possible others. An app that prefers another language would want that field first and English as the fallback, and with a single name it would be back to parsing the entry itself. The order in which the caller gives the names is the order of preference, and a single name remains the simple case. The array is copied in the constructor because it is read later on the background thread, when the caller may have reused it.

With "displayEn" requested, the entry "US": {"displayEn":"United States"} gives {"displayEn":"United States"} under the present line and United States under the new ones. Now take "FR": {"displayLocal":null,"displayEn":"France"} with "displayLocal" and "displayEn" requested in that order. Today the map holds the JSON text of the whole object; afterwards it holds France, because the null field is passed over.

That second case needs some care. On Android, optString turns a JSON null into the four-letter text null, which would then appear as a country name. I therefore check isNull first, which is also true when the field is absent, so one test covers both. An empty string counts as not filled in as well, since a blank label is of no more use than a missing one, and the search moves on to the next field.

When none of the requested fields has text, I have to pick something. Dropping the entry would make a country vanish without any sign, and returning the JSON text would put braces into a list of names. Throwing would be worse: the catch sits outside the loop, so one incomplete entry would end the conversion for every key after it. The key is short, always present and recognisable, so "XX": {} gives XX. Top-level values that are not objects have no fields to look in, and they keep their toString() text whether or not fields were requested.

The conversion moves into a small private method, so the loop stays a plain put and the remark about the comparator sits next to the branch that still produces JSON text. The comment on the new constructor has to warn that a map of plain names is not suited to CountryNameComparator, because the value type is String either way and the compiler can't catch the mix-up. The class comment also has to mention both kinds of value.

A test should first pin down that the two-argument constructor yields the same JSON text for a nested object as before. With fields requested, it should cover a filled field, a fallback past a missing, null and empty first field, an entry with none of the fields giving its key, and a top-level plain string passing through unchanged. A case with an incomplete entry between two good ones would show that all three keys reach the callback.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON asset whose path is given as the first execute argument on a background thread and
- * turns its top-level keys into a map of strings. The callback's start hook runs on the UI thread
+ * turns its top-level keys into a map of strings. A nested object becomes its JSON text or, when
+ * display fields are given to the constructor, the text of the first of them that is filled in.
+ * The callback's start hook runs on the UI thread
  * before the read, and the finish hook runs on the UI thread with the map afterwards. Read or
  * parse errors are only printed, so the callback then receives an empty or partial map, never
  * null.
@@ -26,10 +28,29 @@
 
     private final Context mContext;
     private final AsyncTaskCallBack mCallBack;
+    // Fields to look for in each nested object, most wanted first. Empty keeps the JSON text.
+    private final String[] mDisplayFields;
 
+    /**
+     * Creates a task that delivers every nested object as its JSON text.
+     */
     public ParseCountryJsonAsyncTask(Context mContext, AsyncTaskCallBack callBack) {
+        this(mContext, callBack, new String[0]);
+    }
+
+    /**
+     * Creates a task that delivers plain display text in place of nested JSON objects. The
+     * resulting map does not suit CountryNameComparator, which needs the JSON text.
+     *
+     * @param displayFields names of the fields to read from each nested object, in order of
+     *                      preference; an object with none of them filled in yields its key
+     */
+    public ParseCountryJsonAsyncTask(Context mContext, AsyncTaskCallBack callBack,
+                                     String... displayFields) {
         this.mContext = mContext;
         this.mCallBack = callBack;
+        // Copied because the background thread reads it after the caller has moved on.
+        this.mDisplayFields = displayFields.clone();
     }
 
     @Override
@@ -79,9 +100,7 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Nested values are stored as their JSON text, for example "US" maps to
-                // {"displayEn":"United States"}, which CountryNameComparator parses again.
-                countryMap.put(key, jsonObject.get(key).toString());
+                countryMap.put(key, readValue(jsonObject, key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,4 +113,26 @@
         // Runs on the UI thread, so the callback may update views directly.
         mCallBack.onAsyncTaskFinish(result);
     }
+
+    private String readValue(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (mDisplayFields.length == 0 || !(value instanceof JSONObject)) {
+            // Nested values are stored as their JSON text, for example "US" maps to
+            // {"displayEn":"United States"}, which CountryNameComparator parses again.
+            return value.toString();
+        }
+        JSONObject nested = (JSONObject) value;
+        for (String field : mDisplayFields) {
+            // isNull also covers a missing field. optString alone would turn a JSON null into
+            // the text "null".
+            if (!nested.isNull(field)) {
+                String text = nested.optString(field);
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        // Nothing to display, so the key stands in and the country stays in the map.
+        return key;
+    }
 }
